The language list can end up showing two selected markers. The saved language is only marked when its row is first drawn, so if it sits further down and the user taps another language before scrolling to it, both rows end up flagged. Until then, the saved language looks unselected. The adapter also re-reads preferences on every row bind, and it depends on the screen doing a full list refresh after each tap. We want exactly one marker at all times and the saved language marked from the start. Taps should redraw only the affected rows, and the screen should have a way to ask which language is currently selected.

Right now selection lives entirely on the `LanguageModel_new` objects through their `select` flag. `onBindViewHolder` mixes two jobs. It draws the marker from `select`, and it also resolves the saved language. On every bind it calls `BOOKER_SpManager.initializingSharedPreference(context)`. Then, while `isFirstTime` is still true, it compares the bound model's `lan_code` with `BOOKER_SpManager.getLanguageCodeSnip()`. On the first match it sets that model's `select` to true and flips `isFirstTime` to false.

The problem is that preselection depends on which rows happen to be bound. RecyclerView only binds rows that are on screen or close to it. If the saved language is further down, its flag stays false until the user scrolls there. Meanwhile no marker shows anywhere, and anything that asks the models which language is selected gets no answer.

The worse case is a tap before that scroll. The click handler calls `unSelectAll()`, sets the tapped model's flag and calls the listener. `isFirstTime` is untouched by that, so it is still true. When the saved row is bound later, the bind-time check matches and sets its flag as well. Two models are now selected, and both rows show the marker.

Take a list of ten languages whose saved code matches position 8, with positions 0 to 5 bound at first. Under the present lines nothing is marked at start. The user taps position 2, so flag 2 becomes true and the screen refreshes. The user then scrolls down and position 8 is bound. `isFirstTime` is true and the code matches, so flag 8 becomes true too. The list now shows markers on rows 2 and 8. Under the new lines, flag 8 is already true when the adapter is constructed, so row 8 shows the marker as soon as it is drawn. Tapping position 2 clears flag 8 and sets flag 2. Only rows 2 and 8 are asked to redraw, and scrolling back to 8 shows no marker.

The fix is to resolve the saved language once, against the whole list, when the adapter is built. I do that in a private method called from the constructor. It initialises the preferences, then walks `languageList` looking for the first model whose `lan_code` equals the saved code. On a match it sets that model's flag, clears every other flag so only one marker can exist, sets `isFirstTime` to false and stops. If nothing matches, it leaves the flags alone and `isFirstTime` stays true. That is the same outcome the old code reached when no row ever matched.

I keep calling `getLanguageCodeSnip()` exactly as the file already does, inline inside `equals`. That way I don't have to assume its return type for a local variable. The cost is one preference read per model up to the first match during construction. Before, there was one preference initialisation per bind plus one read per bind until a match, so this is still far less work over the adapter's lifetime.

`isFirstTime` is public, so I keep the field and its meaning: true until the saved code has been matched. Only the timing changes, and I rewrite its doc comment to say the match happens in the constructor across every model. With preselection gone from bind, the per-bind preference call and its misleading comment go too. The bind path then does only what it should: set the flag image, set the name, draw the marker from `select`, and attach the click listener. The existing comment about recycled holders needing both marker branches stays true.

An alternative the code hints at is to keep the bind-time check but also clear `isFirstTime` inside the click handler. That would stop the double marker, but the saved language would still look unselected until scrolled to. Preference reads would also still run on every bind. Another option is a selected-position index field. But `languageList` is public and could be mutated from outside, so an index could go stale, while the model flags are already the source of truth. I stay with the flags and derive everything from them.

For taps I add a private method that takes a position and walks the list. For each model it computes whether that model should be selected. Where the current `select` differs, it calls `setSelect` and `notifyItemChanged(i)`. That redraws exactly the old marker row and the new one. The click handler now reads `holder.getAdapterPosition()` once. If that is `RecyclerView.NO_POSITION` it returns, which guards against a tap landing while the row is being removed or rebound; before, that would have thrown on `languageList.get(-1)`. Otherwise it selects that position and passes `languageList.get(clicked)` to the listener. The comment saying the handler reads the position at tap time still holds.

The listener contract is still that the model arrives with its flag already true. I extend its doc to say the other flags are cleared and the changed rows have already been asked to redraw. The screen's `onClickItem` probably still calls `notifyDataSetChanged`, and that keeps working: it redraws everything from the same flags. It just becomes redundant, and the screen can drop it later. Tapping the row that is already selected changes no flags and triggers no item notifications, but the listener is still called, as it is today.

`unSelectAll()` is public and documented as clearing flags without notifying. I keep both its name and that behaviour. It currently runs the identical clearing loop twice, which does nothing extra. I reduce it to one loop, since it is now the plain counterpart of the new selection method. Next to it I add a public method that returns the first model whose `select` is set, or null when none is. The screen can use it to read the current choice instead of tracking it separately, and it always agrees with the markers because it reads the same flags.

The header comment at the top of the file describes the old flow: bind-time preselection and reliance on the screen's refresh. I rewrite it to say that at most one model is selected, that the saved language is resolved once when the adapter is built, and that taps redraw only the changed rows while callers that also refresh the whole list keep working.

Edge cases. An empty list makes every loop a no-op, leaves `isFirstTime` true and returns null for the selected model. If two models share the saved code, only the first is marked, the same first-match rule as before. If the caller hands in models with flags already set and the saved code matches, the saved language wins and the others are cleared. That is what makes "exactly one marker" hold from the start. If nothing matches, any flags the caller set are left untouched. The constructor now reads preferences, so it needs a usable context at construction time. The screen passes itself, which is probably fine from `onCreate`.

A test should build the adapter over a list whose saved code sits at a far position and check that this model is selected immediately and `isFirstTime` is false. It should then simulate a tap on another position and assert that exactly one flag is set. It should also check that binding the saved row afterwards does not mark it, that the selected-model method returns the tapped model, and that tapping an already selected row leaves the flags unchanged while still calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LanguageModel_new entries, each with a flag, a name and a selection marker, and
- * reports taps to a listener. Selection state lives on the models themselves. Binding reads each
- * model's select flag, while a tap clears every flag, sets the tapped one and calls the listener.
- * In LanguageSelectorScreen that listener calls notifyDataSetChanged so the markers redraw. The
- * saved language is marked once, on the first bind whose code matches it.
+ * reports taps to a listener. Selection state lives on the models themselves and at most one model
+ * is selected at a time. The saved language is resolved once, when the adapter is built, by
+ * scanning the whole list, so it is marked even if its row has not been bound yet and it can never
+ * be marked alongside a row the user tapped first. A tap selects the tapped model, clears the rest
+ * and redraws only the rows whose marker changed before calling the listener; callers that also
+ * refresh the whole list, as LanguageSelectorScreen does, keep working.
  */
 package com.bradenex.emojicontactmaker.language;
 
@@ -27,8 +29,8 @@
     public List<LanguageModel_new> languageList;
     Context context;
     /**
-     * Stays true until a bound row matches the saved code, so preselection happens at most once
-     * per adapter instance, even as rows are rebound.
+     * Stays true until the saved language code has been matched against the list. The match is
+     * looked for once, in the constructor, across every model rather than row by row on bind.
      */
     public boolean isFirstTime = true;
 
@@ -38,6 +40,25 @@
         this.languageList = languageList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        preselectSavedLanguage();
+    }
+
+    /**
+     * Marks the model whose code matches the saved language and clears every other flag. Only the
+     * first match counts. When nothing matches, the flags are left as they were and isFirstTime
+     * stays true.
+     */
+    private void preselectSavedLanguage() {
+        BOOKER_SpManager.initializingSharedPreference(context);
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
+                for (int j = 0; j < languageList.size(); j++) {
+                    languageList.get(j).setSelect(j == i);
+                }
+                isFirstTime = false;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -53,15 +74,6 @@
         holder.lan_name.setText(languageList.get(holder.getAdapterPosition()).lan_name);
 
 
-        // Runs on every bind so that the saved code can be read just below.
-        BOOKER_SpManager.initializingSharedPreference(context);
-        // Preselect the saved language on the first bind that matches it
-        if (isFirstTime && languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCodeSnip())) {
-            languageList.get(holder.getAdapterPosition()).select = true;
-            isFirstTime = false;
-        }
-
-
         // Both branches are needed because recycled holders would otherwise keep the previous
         // row's selected state.
         if (languageList.get(holder.getAdapterPosition()).select) {
@@ -72,9 +84,12 @@
         // The click handler reads getAdapterPosition when the tap happens, not the position
         // captured at bind time, so it acts on whichever model the holder shows at that moment.
         holder.itemView.setOnClickListener(view -> {
-            unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(clicked);
+            mOnClickItemListener.onClickItem(languageList.get(clicked));
         });
     }
 
@@ -86,9 +101,32 @@
         for (int i = 0; i < languageList.size(); i++) {
             languageList.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Makes the model at position the only selected one and asks the adapter to redraw every row
+     * whose flag actually changed, so the old and new markers update without a full refresh.
+     */
+    private void selectPosition(int position) {
         for (int i = 0; i < languageList.size(); i++) {
-            languageList.get(i).setSelect(false);
+            boolean shouldSelect = i == position;
+            if (languageList.get(i).select != shouldSelect) {
+                languageList.get(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
+    }
+
+    /**
+     * Returns the first model whose select flag is set, or null when nothing is selected.
+     */
+    public LanguageModel_new getSelectedLanguage() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                return languageList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +156,8 @@
 
 
     /**
-     * Receives the tapped model after its select flag has already been set to true.
+     * Receives the tapped model after its select flag has been set to true, every other flag has
+     * been cleared and the rows whose marker changed have been asked to redraw.
      */
     public interface OnClickItemListener {
         void onClickItem(LanguageModel_new languageModel);
